When a refresh succeeds but its page holds no products, the list on screen is wiped and the user is left with a blank page. That is right for some screens but not for all. Let whoever sets up the refresh choose to keep the products already shown, with paging still continuing from them. Unless chosen, refreshing must behave exactly as it does today.

On a successful response, RefreshSuccess stops the spinner, clears compliationAdapter, adds productData.items, copies next, list_id and search_id to the owner, and then refills goodList the same way. Nothing looks at whether items holds anything. A page without products therefore goes through the same steps as a full one, and the clear has nothing to follow it. The header comment says an empty response keeps the old items, but that only fits a response with null data, so I want the wording to separate the two.

Whether an empty page should blank the list depends on the screen. After a new search, zero results is the honest answer and the old products would mislead. On a plain pull to refresh, keeping what the user was reading is often kinder. This class cannot tell those apart, so the decision belongs to the code that constructs it. I add isKeepItemsOnEmptyPage as the last constructor parameter with a default of false. RefreshAction passes five positional arguments, so that call still compiles and still gets the clearing behaviour. Simply skipping every empty page would be shorter, but it would silently change what that call does.

The cursors have to follow the items. If I kept the old products but still took next from the empty page, the following load-more would use a cursor that does not belong to the list on screen, and an empty next would end paging altogether. So the whole replacement, meaning adapter, goodList and the three cursor fields, either happens or does not. I also ask that goodList has something in it: with nothing to keep, the response is applied normally and its cursors are taken.

Take 20 products shown, next at "p2", and a refresh that returns no items with an empty next. Under the present lines the adapter and goodList end up with 0 products and next is empty. With the option on, all 20 stay and next is still "p2"; with it off, the result is the same 0 products and empty next as now. If the refresh returns 10 products instead, 10 remain whichever way the option is set, because the check only concerns an empty page.

The spinner is stopped before the check, so a kept list does not leave it turning. I show no message when items are kept, since I don't know that the server's text on a successful response is meant for users. A test should pin down four cases: option off with an empty page clears everything; option on with an empty page leaves items and all three cursor fields alone; option on with an empty goodList takes the new cursors; and option on with a filled page replaces as usual.

@@ -1,7 +1,8 @@
 /*
  * Applies a refresh response to a CompilationActivity. A guest response opens the re-login screen
- * and returns. A successful response with data replaces the list and cursors. A failed or empty
- * response only stops the spinner and keeps the old items. Changes happen only while the activity
+ * and returns. A successful response with data replaces the list and cursors, unless its page has
+ * no items and isKeepItemsOnEmptyPage asks to keep the shown ones. A failed response or one with
+ * null data only stops the spinner and keeps the old items. Changes happen only while the activity
  * is commonX.currentActivity, and every non-guest path posts ActionStopRefresh and stops
  * home_refresh.
  */
@@ -27,7 +28,9 @@
         private val isNeedHideErrorPage: Boolean,
         private val isShowToast: Boolean,
         private val action: RefreshAction,
-        action_s: RefreshAction
+        action_s: RefreshAction,
+        // True keeps the shown items and their cursors when a refresh returns a page without items.
+        private val isKeepItemsOnEmptyPage: Boolean = false
 ) : rx.functions.Action1<ResponseWrapper<out T>> {
     override fun call(it: ResponseWrapper<out T>) {
         // Returning here skips ActionStopRefresh and leaves the spinners untouched. Only an
@@ -55,18 +58,25 @@
              var productData:ProductData=it.data!! as ProductData
                 val refreshLayout = action.owner.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                 refreshLayout.setRefreshing(false)
-                // Clearing first leaves the adapter and goodList holding only the first page, and
-                // LoadMoreSuccess then appends to both. Example: with 20 items shown and 10
-                // returned, 10 remain.
-                action.owner.compliationAdapter.clear()
-                action.owner.compliationAdapter.addAll(productData.items)
-                // The new next feeds the following LoadMoreAction. An empty value means no further
-                // page will be requested.
-                action.owner.next=productData.next
-                action.owner.list_id=productData.list_id
-                action.owner.search_id=productData.search_id
-                action.owner.goodList.clear()
-                action.owner.goodList.addAll(productData.items)
+                // The cursors belong to the items, so both are kept or both are replaced. With
+                // nothing shown yet there is nothing to keep.
+                val isKeepItems = isKeepItemsOnEmptyPage
+                        && productData.items.isEmpty()
+                        && action.owner.goodList.isNotEmpty()
+                if (!isKeepItems) {
+                    // Clearing first leaves the adapter and goodList holding only the first page,
+                    // and LoadMoreSuccess then appends to both. Example: with 20 items shown and 10
+                    // returned, 10 remain.
+                    action.owner.compliationAdapter.clear()
+                    action.owner.compliationAdapter.addAll(productData.items)
+                    // The new next feeds the following LoadMoreAction. An empty value means no
+                    // further page will be requested.
+                    action.owner.next=productData.next
+                    action.owner.list_id=productData.list_id
+                    action.owner.search_id=productData.search_id
+                    action.owner.goodList.clear()
+                    action.owner.goodList.addAll(productData.items)
+                }
 
             }
         } else {
